The area service can only give the hierarchical name of one area at a time, so screens and exports showing many areas must each loop and collect the names themselves. Let callers get the full names for a whole group of area ids in one request, keyed by id and in the order asked for. Existing lookups must stay as they are.

Today getFullName takes a single areaId and the separator char2 and returns one String. Anything that shows a list of areas has to call it per row and keep its own pairing of id and name. The declaration offers nothing for a group of ids, so each such caller has to decide for itself what to do about repeated ids and ordering.

I want a sibling that takes a Collection of ids plus the same char2 and returns a Map from id to full name. SysAreaServiceImpl implements this interface, so another abstract method would stop it compiling until it changed too. A default method built on getFullName avoids that, and it guarantees that the group result and the single result agree, because the text comes from the same place. The price is that it still does one getFullName call per distinct id. A single query would probably be faster, but it belongs in the implementation, which can override the default later without touching callers.

A plain List of names would lose the link to the ids as soon as an id repeats, so a map fits better. I use a LinkedHashMap so that iteration follows the first appearance of each id. An id already in the map is skipped. Checking containsKey rather than the value means an id whose name comes back as null is still present with a null value and is not looked up again. An empty collection gives an empty map. If getFullName throws for some id, the exception reaches the caller just as it does for a single lookup.

Take the ids 12, 5, 12 with "/" as separator. At present a caller makes three getFullName calls and gets three loose strings. With the group lookup it gets a map with two keys, 12 and then 5, after two calls, each value being what getFullName(id, "/") returns. A test should pin down that key order, the single lookup for the repeated 12, the separator being passed through, and the empty case. It should also compare each value with the single lookup.

@@ -4,7 +4,10 @@
 import cn.belrilia.modules.health.supervise.entity.sys.SysArea;
 import cn.belrilia.modules.health.supervise.model.regcollect.CompanyGovernQuery;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -51,6 +54,22 @@
 	 * 获取该区域的层级名称
 	 */
 	public String getFullName(Long areaId,String char2);
+
+	/**
+	 * 批量获取区域的层级名称, 按传入顺序返回, 重复的区域id只查询一次
+	 * @param areaIds
+	 * @param char2
+	 * @return key: 区域id, value: 层级名称, 同 getFullName
+	 */
+	default Map<Long, String> getFullNames(Collection<Long> areaIds, String char2) {
+		Map<Long, String> fullNames = new LinkedHashMap<>();
+		for (Long areaId : areaIds) {
+			if (!fullNames.containsKey(areaId)) {
+				fullNames.put(areaId, getFullName(areaId, char2));
+			}
+		}
+		return fullNames;
+	}
 
 	/**
 	 * 获取该区域名称ID
